A post record keeps its pictures in several unrelated places: a typed image list, nine numbered slots that accept any object, and a cover value that is also untyped. Every screen that shows a post has to decide which to read, check types and skip gaps itself. Let a post answer two questions directly: which usable pictures it has, in order, and which single picture represents it. The image list should win over the slots, and an explicit cover over both. Leave the text form of the picture list out. Existing accessors and the parsed JSON must stay as they are.

The post record stores pictures without offering any view of them as a whole. There is `imgList`, a `List<String>` that is null until it is set; there are `postImg1` through `postImg9`, each an `Object`; and there is `coverMap`, also an `Object`. The comment on the slots says outright that nothing links them to `postImgList` or `imgList`. That is accurate for storage, but it leaves the question of what to draw entirely to whoever reads the record.

That question is not trivial to answer from outside. A reader has to null-check the list, then perhaps walk nine differently named getters, test each result with `instanceof`, cast it and skip the blanks. The type is shared by an activity, a fragment and at least one adapter, so several places probably face the same decision. If each makes it slightly differently, one post can show different pictures on different screens.

The knowledge needed is all inside the record, so the record is where I want the rule. I add two public methods to it: `collectImages`, which returns the usable pictures in order, and `coverImage`, which returns the one that stands for the post. Both only read fields. Neither writes back, so calling them can never alter what the plain getters return afterwards.

The main choice is how `imgList` and the slots relate. Merging them is tempting, but they probably describe the same pictures, and possibly in different spellings, say a full address in one and a bare path in the other. A merge would then show every picture twice, and comparing strings would not catch it. So I treat them as alternatives: `imgList` if it yields anything usable, and the slots only when it does not.

Usable means a `String` with something left after trimming. That one test belongs in a small private helper, `imageText`, because the list, the slots and the cover all need it and should not drift apart. It takes an `Object`, which suits the untyped fields and works equally for the list's strings. It returns the trimmed text or null, so its callers only need one comparison.

The type test matters because of how these records are filled. The activity parses responses with Gson, and Gson puts whatever the JSON holds into an `Object` field: a string becomes a `String`, a number becomes a `Double`, an array becomes a list. Calling `toString` on such values would turn a stray number into a picture named "3.0". Ignoring anything that is not text is the safer reading, and the raw value remains available from its getter.

Take a post where `imgList` is null, `postImg1` is "a.jpg", `postImg2` is null and `postImg3` is " c.jpg ". Today `getImgList` returns null, and a caller that relies on it has nothing to draw although two pictures are present. Under the new code `collectImages` finds nothing in the list, turns to the slots and returns "a.jpg" and "c.jpg", in that order, with the gap closed and the spaces gone.

Now take a post where `imgList` holds "x.jpg" and "y.jpg", `postImg1` holds "a.jpg" and `coverMap` is null. `collectImages` returns "x.jpg" and "y.jpg" and never looks at the slot, while `coverImage` returns "x.jpg". If `coverMap` is then set to "front.jpg", `coverImage` returns that instead, and `collectImages` still gives the same two entries, since the cover is not mixed into the list.

A less obvious case is a list that exists but carries nothing, such as an empty one or one holding only null and blank strings. If I checked only for null, such a list would hide perfectly good slots. Filtering first and then testing whether the result is empty handles this without a special branch. When both sources are empty, the result is an empty list rather than null, so it can be iterated directly.

I leave `postImgList` out of the rule on purpose. Its getter returns a `String`, and the class says nothing about how several pictures would be written in it. Splitting on a guessed separator could cut an address in half. If its format is settled somewhere, it could become a third source later, but that has to be checked against the service first. I say so in the comment on `collectImages`, so the omission does not look like an oversight.

For the cover I also do not consult `isCoverMap`. It sounds relevant, but this class gives its values no meaning, and treating zero as "no cover" would be my own invention. A non-blank text in `coverMap` is evidence enough. When it is missing, the first collected picture is the natural stand-in, and when there is none the method returns null, which a screen can map to its own placeholder image.

Compatibility is mostly a matter of what I do not touch. The slot fields might look like candidates for an array, but their names are what Gson matches against the JSON keys, so restructuring them would silently empty them. I add no field either, which keeps parsing as it is. I also avoid a `get` prefix on the new methods, because a serializer that works from getters would otherwise pick them up as properties.

`collectImages` builds a fresh `ArrayList` on every call, so a caller may trim it to the number of thumbnails it draws without disturbing the record. This differs from `getImgList`, which hands out the stored reference, and the comment should say so. Caching the result would be wrong here, since the setter of `imgList` or of any slot could make it stale, and going over a short list costs very little. The opening comment also needs correcting, as it claims that no method transforms a value.

Tests should pin down the order and the precedence: slots filled out of sequence come back in number order, a usable `imgList` suppresses them, and a list of blanks does not. One case should put a number in a slot and in `coverMap` and expect both to be ignored. Another should change the returned list and confirm that `getImgList` is unaffected. For the cover, three cases suffice: explicit text, fallback to the first picture, and null when nothing is usable.

@@ -1,11 +1,14 @@
 /*
  * Holds one response made of a success flag, a message and an entity that wraps a list of post
  * records. Callers check isSuccess, then reach the posts through getEntity().getPostList(). No
- * method validates or transforms a value, so each getter returns what its setter last stored, or
- * the Java default when nothing was set: false for the flag, 0 for ints and null for objects.
+ * getter or setter validates or transforms a value, so each getter returns what its setter last
+ * stored, or the Java default when nothing was set: false for the flag, 0 for ints and null for
+ * objects. Only collectImages and coverImage on a post work a result out, from the several fields
+ * that can hold its pictures, and they store nothing.
  */
 package com.selrevo.local.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,8 +122,8 @@
             private int postId;
             /**
              * postImg1 through postImg9 are nine independent slots with their own accessors.
-             * Nothing links them to postImgList or imgList, so setting one does not change the
-             * others.
+             * Setting one changes neither the others nor postImgList or imgList. collectImages
+             * reads the slots in number order when imgList has no usable entry.
              */
             private Object postImg1;
             private Object postImg2;
@@ -184,7 +187,8 @@
 
             /**
              * The only field here with a typed element list. It stays null, not empty, until
-             * setImgList is called.
+             * setImgList is called. collectImages prefers it over the postImg slots and never
+             * returns null, so it suits callers that only want to show the pictures.
              */
             private List<String> imgList;
 
@@ -228,6 +232,21 @@
                 this.coverMap = coverMap;
             }
 
+            /**
+             * Picks the one picture that stands for the post: coverMap when it holds non-blank
+             * text, otherwise the first entry of collectImages, or null when the post has no
+             * usable picture. isCoverMap is not consulted, since this class gives its values no
+             * meaning.
+             */
+            public String coverImage() {
+                String cover = imageText(coverMap);
+                if (cover != null) {
+                    return cover;
+                }
+                List<String> images = collectImages();
+                return images.isEmpty() ? null : images.get(0);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -388,6 +407,38 @@
                 this.postImg9 = postImg9;
             }
 
+            /**
+             * Gathers the usable slots from postImg1 to postImg9 in number order. Unusable slots
+             * are skipped, so a position in the result need not match a slot number.
+             */
+            private List<String> collectSlotImages() {
+                Object[] slots = {
+                        postImg1, postImg2, postImg3,
+                        postImg4, postImg5, postImg6,
+                        postImg7, postImg8, postImg9
+                };
+                List<String> images = new ArrayList<>();
+                for (Object slot : slots) {
+                    String image = imageText(slot);
+                    if (image != null) {
+                        images.add(image);
+                    }
+                }
+                return images;
+            }
+
+            /**
+             * Returns the trimmed text of a picture value, or null when the value is not a String
+             * or is blank. Other types are ignored rather than turned into text.
+             */
+            private static String imageText(Object value) {
+                if (!(value instanceof String)) {
+                    return null;
+                }
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+
             public String getPostImgList() {
                 return postImgList;
             }
@@ -567,6 +618,28 @@
              */
             public void setImgList(List<String> imgList) {
                 this.imgList = imgList;
+            }
+
+            /**
+             * Lists the usable pictures of the post in order: the non-blank entries of imgList, or
+             * those of the postImg slots when imgList yields none. The two are never merged, since
+             * both may describe the same pictures. postImgList is left out because this class does
+             * not fix its format, and coverMap because it is served by coverImage.
+             *
+             * The result is a new list on each call, empty when there is no picture, so callers
+             * may change it without affecting this object.
+             */
+            public List<String> collectImages() {
+                List<String> images = new ArrayList<>();
+                if (imgList != null) {
+                    for (String entry : imgList) {
+                        String image = imageText(entry);
+                        if (image != null) {
+                            images.add(image);
+                        }
+                    }
+                }
+                return images.isEmpty() ? collectSlotImages() : images;
             }
         }
     }
